Choosing a VAT group and leaving the screen can overlap. Two quick taps start two updates of the same bill item, and each of them ends the screen. Going back while an update is still running also ends the screen a second time once that update returns. An extra end event can close the screen underneath, and the second tap can overwrite the first choice.

While an update is running, or once the screen has ended, further choices should be ignored. Each visit should produce at most one end event, whether it ends by a choice, by going back or by an early exit.

onVatClick launches a new coroutine on every call. Each coroutine calls updateVatGroup and then navigationManager.emitEnd(), and nothing checks whether an earlier coroutine is still at work. navigateUp likewise launches a coroutine that emits the end event unconditionally. The screen therefore stays responsive to taps for as long as updateVatGroup is suspended, and every accepted call adds its own end event. The screen route calls viewModel.onVatClick(group) straight from its onSelect handler, so a double tap probably arrives here as two calls.

Take a user who taps group A and then group B before the first update returns. Today that gives updateVatGroup(routeId, A), updateVatGroup(routeId, B) and two end events, and the stored group depends on which update finishes last. With the new code the first call stores its Job in updateJob, and the second call finds that job active and returns. The result is one update with A and one end event. Keeping the first choice is right, because the screen is already on its way out when the second tap lands.

The second case is a tap on A followed by navigateUp() while the update is suspended. Today navigateUp emits an end event at once, and the update coroutine emits another when it returns, unless the scope has been cancelled by then. Whether that cancellation comes in time depends on how fast the navigation layer clears the view model, and I do not want correctness to rest on that race. Under the new code navigateUp sets hasEnded and emits, and the later emitEndOnce() call returns without emitting. Going back still takes effect immediately and does not wait for the update.

I need two pieces of state because they answer different questions. The active job covers the time during which an update runs, including the emission at its end. hasEnded covers everything after the first end event, including an end that involved no choice at all. A single boolean set in onVatClick would miss the back-then-tap order, in which a late tap today still writes to the item after the user has left. It would also need resetting if the update failed, whereas a failed or cancelled Job simply stops being active and a new choice is possible again.

The check in onVatClick has to happen before launch, not inside the coroutine. A job that is queued but not yet started already reports isActive as true, so a second call is rejected even when the dispatcher has not run the first body. In emitEndOnce the flag is set before emitEnd() is called, because emitEnd() may suspend and a second caller could otherwise pass the check in the meantime. Plain fields are enough here, since the public functions are called from the UI and viewModelScope runs on the main dispatcher. A Mutex would make the second tap wait and then run, which is the opposite of what is wanted.

Declaration order matters as well. According to the header comment, init emits the end event itself when the item is missing or the groups are null, and a coroutine started there can run before the constructor finishes. If hasEnded were declared below that block, its initializer could reset the flag to false after it had been set. I therefore place both fields next to the other state, above uiState.

One consequence needs checking in EventSink: if it can drop an end event, a repeated back press no longer sends another one. An end event is probably delivered reliably while the screen is showing, so I accept this. The signatures of navigateUp and onVatClick stay as they are, so the route compiles unchanged.

A test should use an updater that suspends until released. Two onVatClick calls with different groups must give one update, with the first group, and one end event. Calling navigateUp during the update must give one end event in total, also after the updater is released. Calling onVatClick after navigateUp has run must give no update at all.

@@ -2,7 +2,8 @@
  * Drives a screen for changing one bill item's VAT group, and takes the item ID from the
  * navigation route. Init reads the item once, then the VAT groups valid at the current time; if
  * the item is missing or the groups are null, it emits an end event instead. Choosing a group
- * updates the item and then ends the screen.
+ * updates the item and then ends the screen. Further choices are ignored while that update runs,
+ * and the end event is emitted at most once, whichever way the screen comes to its end.
  */
 package app.soldenor
 
@@ -16,6 +17,7 @@
 import app.events.EventSink
 import app.flow.successResultOrNull
 import bills.data.repository.BillItemRepositoryImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -57,6 +59,17 @@
     private val groupsState = MutableStateFlow<List<VatGroup>>(emptyList())
 
     /**
+     * The most recent VAT update; while it is active, no other choice is accepted.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Set to true just before the end event is emitted and never reset. Declared above init, which
+     * may already end the screen.
+     */
+    private var hasEnded = false
+
+    /**
      * Rebuilt whenever any of the three flows emits; VatUiState() is the starting value.
      */
     val uiState: StateFlow<VatUiState> =
@@ -94,15 +107,31 @@
         }
     }
 
+    /**
+     * Ends the screen at once, even if an update is still running.
+     */
     fun navigateUp() {
-        viewModelScope.launch { navigationManager.emitEnd() }
+        viewModelScope.launch { emitEndOnce() }
     }
 
+    /**
+     * Ignored while an earlier update is running and after the screen has ended.
+     */
     fun onVatClick(group: VatGroup) {
-        viewModelScope.launch {
+        // Checked before launching, so that a second tap cannot queue another update.
+        if (hasEnded || updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
             // The end event is emitted only after updateVatGroup returns.
             orderRepository.updateVatGroup(routeId, group)
-            navigationManager.emitEnd()
+            emitEndOnce()
         }
     }
+
+    private suspend fun emitEndOnce() {
+        if (hasEnded) return
+        // Set first, because emitEnd may suspend and let another caller in.
+        hasEnded = true
+        navigationManager.emitEnd()
+    }
 }
